A triggered report run sends one stored batch and stops unless its entries predate the session start, so a recent backlog drains only one batch per trigger. Let the code that launches a run allow several batches; runs launched as today must behave the same.

Each pass of the loop in ReportLaunchAction reads one envelope and, unless it is empty, hands it to reportBatch. If needContinue is false, only isBeforeSessionStart can lead to another pass. Otherwise control falls through to trigger.onSuccess() and break. A run therefore stops after its first successfully sent envelope whose last entry is recent, even if more envelopes are waiting. Someone who wants to push a backlog out, for example when a screen opens, has no way to ask for more.

I give ReportLaunchAction a constructor parameter, maxBatches, with a default of 1, and count sent batches inside the run. Invoking the action several times would also send more, but each call launches its own coroutine and could call trigger.onSuccess() separately. Looping until an empty envelope appears is simpler, but entries written during the run could keep it going indefinitely, so I prefer a limit. The limit belongs on this action because its caller decides how much to send. The run that InitAction starts keeps its present rule.

Suppose three envelopes are stored, all with recent entries, and every send succeeds. Today the run sends one, calls trigger.onSuccess() and ends. With maxBatches at 2 it sends two and then calls trigger.onSuccess() once. With 5 it sends all three, reads an empty envelope, marks it unsent and also finishes with a single onSuccess. With the default, sentBatches is 1 after the first send, 1 < 1 is false, and the run ends where it does now.

Batches older than the session start count towards the limit but never end the run, so that backlog still drains fully. A failed batch still breaks out before the counter moves, whatever the limit. Zero or a negative limit makes no sense, so the constructor rejects it with require. LoggerBuilder only constructs LogController, whose constructor stays the same, and existing ReportLaunchAction() calls still compile. Tests should pin down the default, a limit below and above the number of stored envelopes, a failure on the second batch, and a single onSuccess per successful run.

@@ -280,9 +280,18 @@
 
     /**
      * Starts a run of the same report loop as InitAction, but with no check of the saved report
-     * state. As a Function0 it can be handed over wherever a plain callback is expected.
-     */
-    inner class ReportLaunchAction : Function0<Unit> {
+     * state and with a batch limit that the caller may raise. As a Function0 it can be handed over
+     * wherever a plain callback is expected.
+     *
+     * @param maxBatches how many batches one run may send before it stops. Batches whose last
+     * entry predates the session start count too, but never end the run themselves.
+     */
+    inner class ReportLaunchAction(private val maxBatches: Int = 1) : Function0<Unit> {
+
+        init {
+            require(maxBatches > 0) { "maxBatches must be positive" }
+        }
+
         override fun invoke() {
             scope.launch(reportDispatcher) {
 
@@ -291,6 +300,7 @@
 
                 var envelope: RotatingFileStorageEnvelope? = null
                 try {
+                    var sentBatches = 0
                     while (true) {
                         envelope = storage.readEnvelope()
                         if (envelope.entries.isEmpty()) {
@@ -298,8 +308,11 @@
                         } else {
                             val needContinue = reportBatch(envelope)
                             if (needContinue) break
+                            sentBatches++
                             // Older entries remain, keep sending
                             if (isBeforeSessionStart(reportMode, envelope)) continue
+                            // The caller allows more batches in this run
+                            if (sentBatches < maxBatches) continue
                         }
                         trigger.onSuccess()
                         break
